On the country of residence step, everything sits in one column that cannot scroll. On a short window, with a large font size, or with a long jurisdiction text, the content no longer fits, and the terms links and the confirm button at the bottom get squeezed or disappear. The user then cannot finish this step.

The title, country dropdown and jurisdiction text should scroll when they do not fit, while the terms links and the confirm button stay in place below them. It should be visible when more text is hidden below. Where everything fits, the screen should look as it does today.

The screen body is one column that holds the title, the subtitle, the country dropdown, a spacer with `weight(1f)`, the jurisdiction card, an 8.dp spacer, and then the links and the confirm button. The weighted spacer is what pushes the lower part to the bottom. That works well as long as there is free height for the spacer to take.

The trouble starts when there is no free height. A `Column` measures its unweighted children in order and gives each one only the height that is left. Once the weighted spacer has shrunk to zero, nothing else can give way, so the children at the end absorb the shortage. Here those are the terms links and the confirm button, which are the two things the user needs in order to continue.

The card makes this quite likely. Its text comes from `currentJurisdictionInfo`, so its length depends on the country, and nothing in the card limits it. The title uses a large style as well, and all the text grows with the system font size. A longer legal text, a landscape window or a larger font is enough to use up the height.

Some assumed heights show the effect. Say the title, subtitle and dropdown take 200dp, the card takes 240dp, and the links and button together need 182dp. With the 8dp spacer that is 630dp. In a 480dp column, the present layout leaves 480 - 200 - 240 - 8 = 32dp for the links and button, so the links are cut and the button gets nothing.

The simplest fix would be to make the whole column scroll, button included. That makes the button reachable, but it starts below the visible area, and a user who sees a screen that ends in legal text has no sign that an action follows. I prefer to scroll only the informational part and to keep the links and the button in the outer column.

Keeping the links with the button is deliberate. The sentence about the terms belongs to the act of confirming, so it should not be possible to confirm while that sentence is scrolled out of sight. It also means the links block can stay where it is in the layout.

So the outer column gets an inner `Column` with `weight(1f)` and `verticalScroll`. Because that column is weighted, it is measured after the unweighted children and takes what they leave. With the same numbers, the spacer, links and button take 190dp first and the inner column gets 290dp. Its content is 456dp including a 16dp gap above the card, so it scrolls by 166dp and the footer keeps its full height.

The weighted spacer cannot simply move into the scrolling column. Compose documents that `weight` is ignored when the parent scrolls in the same direction, since the available height is then infinite. Instead I put the title, subtitle and dropdown in one group and use `Arrangement.SpaceBetween` between that group and the card. `verticalScroll` lifts the maximum height but keeps the minimum that comes from `weight(1f)`, so the arrangement still has free space to distribute when the content is short.

A tall window should therefore look the same. With 800dp available, the present spacer is 800 - 630 = 170dp. In the new layout the scrolling area is 610dp and its content is 456dp, so the arrangement adds 154dp, which together with the 16dp top padding of the card is again 170dp. The padding only matters when space runs out: without it, the card would touch the dropdown as soon as the content scrolls.

A scrolling area that ends exactly at a line of text can look complete when it is not. For that reason the existing 8.dp spacer draws a thin line along its top edge while `canScrollForward` is true. The spacer keeps its height either way, so the line can come and go without moving anything, and it never appears when the content fits.

I read `canScrollForward` inside `drawBehind` and not during composition. Before the first measurement `ScrollState` reports a very large maximum, so a composition-time check would be true for one frame even on a tall screen and the line would flash. Drawing happens after layout, when the real maximum is known, and a change of the flag then only redraws the spacer. The colour has to be read outside the draw lambda, because the theme colours are read in composition.

The scroll state is remembered at the top of `RegistrationCountryScreen`, not next to the column that uses it. If the screen shows its loading state again after a country is picked, the position then survives. If the new jurisdiction text is shorter, `ScrollState` limits the position to the new maximum, and `animateContentSize` on the card keeps working because it only changes the content height.

Two limits remain. The outer column must have a bounded height, since a vertical scroll inside an unbounded parent throws. The present weighted spacer already depends on that bound, so `AuthorizationScaffold` probably provides it, but that should be checked. Also, if the links and button alone need more than the whole window, they can still be cut; that takes a far more extreme font and window combination than today. The comment on the links block also needs correcting: it says the button moves up when the block is hidden, whereas the flexible space above takes up that height and the button stays at the bottom.

A UI test should compose the screen in a height-limited box with a long `currentJurisdictionInfo` and assert that the confirm button is displayed at full height and that clicking it calls `onConfirmClicked`. It should also scroll to the end of the jurisdiction text and find it displayed. A second case in a tall box with a short text should assert that the card sits directly above the footer and that there is nothing to scroll.

@@ -6,6 +6,8 @@
  * RegistrationCountryScreen only renders the state it is given and reports clicks back. On
  * confirm, the chosen country and jurisdiction code are handed to the shared
  * RegistrationViewModel; on back, that shared data is cleared.
+ * The country and jurisdiction part scrolls when it does not fit; the links and the confirm button
+ * stay fixed below it.
  */
 package com.brilaria.feature.auth.registration.residence_country
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -127,7 +132,8 @@
 
 /**
  * Has no view model access. Every action goes out through the lambdas, so it can be composed with
- * a plain RegistrationCountryState.
+ * a plain RegistrationCountryState. Needs a bounded height, because part of its content scrolls
+ * vertically.
  */
 @Composable
 fun RegistrationCountryScreen(
@@ -144,6 +150,9 @@
     )
     val standardStyle = SpanStyle(forexColors.secondaryOnLight)
     val localUriHandler = LocalUriHandler.current
+    // Held above the loading check so that the scroll position survives a reload.
+    val contentScrollState = rememberScrollState()
+    val scrollHintColor = forexColors.secondaryOnLight.copy(alpha = 0.2f)
 
     // Sends system back to the same callback as the toolbar back button. In the route, that
     // callback also clears the shared registration country data.
@@ -166,63 +175,89 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource("verify_country_of_residence"),
-                    style = ForexTheme.typography.largeTitleSemiBold34,
-                    color = ForexTheme.colors.primaryOnLight,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
-                )
-
-                Text(
-                    text = stringResource("auth_select_real_information_subtitle"),
-                    style = ForexTheme.typography.body1Regular14,
-                    color = ForexTheme.colors.secondaryOnLight,
-                    modifier = Modifier.padding(bottom = 32.dp)
-                )
-
-                // Shows the flag and name of the current selection. Tapping it only asks the
-                // caller to open the picker; it does not change the selection.
-                RegistrationCountryDropdown(
-                    icon = uiState.selectedCountry.flagRes,
-                    country = uiState.selectedCountry.name,
-                    onClick = onDropdownClicked
-                )
-
-                // The weighted spacer takes the free height of the fillMaxHeight column. This
-                // pushes the jurisdiction card, links and button to the bottom, with the title and
-                // dropdown at the top.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // Takes the height that the links and button leave in the fillMaxHeight column.
+                // SpaceBetween keeps the title and dropdown at the top and the jurisdiction card at
+                // the bottom while both fit; otherwise this part scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(ForexTheme.colors.primarySurface)
-                        .padding(16.dp)
-                        .animateContentSize(),
-                    verticalArrangement = Arrangement.Top,
+                        .weight(1f)
+                        .verticalScroll(contentScrollState),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource("verify_country_of_residence_jurisdiction_term_title"),
-                        style = ForexTheme.typography.caption2Regular12,
-                        color = ForexTheme.colors.secondaryOnLight,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-                    // When no jurisdiction text is provided, a fixed localized string is shown
-                    // instead.
-                    Text(
-                        text = currentJurisdictionInfo
-                            ?: stringResource("about_forex_text_seventh"),
-                        style = ForexTheme.typography.caption2Regular12,
-                        color = ForexTheme.colors.secondaryOnLight
-                    )
+                    Column {
+                        Text(
+                            text = stringResource("verify_country_of_residence"),
+                            style = ForexTheme.typography.largeTitleSemiBold34,
+                            color = ForexTheme.colors.primaryOnLight,
+                            modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+                        )
+
+                        Text(
+                            text = stringResource("auth_select_real_information_subtitle"),
+                            style = ForexTheme.typography.body1Regular14,
+                            color = ForexTheme.colors.secondaryOnLight,
+                            modifier = Modifier.padding(bottom = 32.dp)
+                        )
+
+                        // Shows the flag and name of the current selection. Tapping it only asks
+                        // the caller to open the picker; it does not change the selection.
+                        RegistrationCountryDropdown(
+                            icon = uiState.selectedCountry.flagRes,
+                            country = uiState.selectedCountry.name,
+                            onClick = onDropdownClicked
+                        )
+                    }
+
+                    // The top padding keeps the card apart from the dropdown once the content
+                    // scrolls and no free height is left between them.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(ForexTheme.colors.primarySurface)
+                            .padding(16.dp)
+                            .animateContentSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource("verify_country_of_residence_jurisdiction_term_title"),
+                            style = ForexTheme.typography.caption2Regular12,
+                            color = ForexTheme.colors.secondaryOnLight,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                        // When no jurisdiction text is provided, a fixed localized string is shown
+                        // instead.
+                        Text(
+                            text = currentJurisdictionInfo
+                                ?: stringResource("about_forex_text_seventh"),
+                            style = ForexTheme.typography.caption2Regular12,
+                            color = ForexTheme.colors.secondaryOnLight
+                        )
+                    }
                 }
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The whole terms sentence is skipped when the flag is off, and the confirm button
-                // moves up by the space the block would take.
+                // Draws a thin line while more content is hidden below. The scroll state is read
+                // while drawing, because its maximum is not known before the first layout.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .drawBehind {
+                            if (contentScrollState.canScrollForward) {
+                                drawRect(
+                                    color = scrollHintColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
+                )
+
+                // The whole terms sentence is skipped when the flag is off, and the scrolling part
+                // above grows by the space the block would take. The confirm button stays put.
                 if (uiState.showLinksBlock) {
                     val termsAndConditionsUrl = uiState.termsAndConditionsUrl
                     val privacyPolicyUrl = uiState.privacyPolicyUrl
